The question tab tests only prove that picking set 1 once fills the list, and that the banner and row 1 open the right questions. Nothing checks the ends of the row-to-question offset: row 0, or the last row, which must open the set's final question. Nothing checks that picking the same set again leaves the rows as they were, rather than adding them a second time. Both hosts, the main screen's tab and a plainly hosted Tab3Frament, should also be covered for these cases. An off-by-one or a duplicated list would then fail a test instead of reaching users.

Today `checkSecondSet` clicks button row 1 and reads the list adapter's data. It asserts that the rows number `getData2().size() - 3` and that row 0 holds question 3. It then asks two questions of AskActivity through `askedAfter`: what the qib2 banner opens, and what row 1 opens. The row rule it states in a comment is "the row index plus 3", but only index 1 ever goes through a tap. Row 0's content is compared, yet tapping it is never tried, and the last row is untouched. An offset that is right in the middle but wrong at an end would pass. So would a click handler that reads from a stale or shorter list.

The second gap is repetition. Each test picks the set exactly once, so a set handler that appends to the adapter instead of replacing its data goes unseen. On the screen that would show every question twice after a user taps the same set button again. Nothing in the present assertions would catch it.

I want one small helper that states the row rule once: tapping row `index` opens question `index + 3` of the set, read back through `askedAfter`. The assertion message carries the row index, so a failure says which row broke. `checkSecondSet` then calls it for row 0, row 1 and `rows.size() - 1`. Row 1 stays covered, so nothing loosens. Its comment now describes all three rows rather than just row 1. I prefer this to a loop over every row. Each tap builds a whole AskActivity, and the ends plus one middle row are where an offset mistake shows. The first and last rows also match the rule the opening comment already gives for row 0's content.

For the repeat case I add a second static check beside `checkSecondSet`, with the same shape. It takes the button list, the row list and the host. It clicks button row 1 twice through `Screens.clickRow`. It then fetches `getData2()` and the adapter data afresh, after the clicks, in case the adapter swaps in a new list. It asserts the size is still `set.size() - 3` and row 0 is still question 3. It also taps the last row, so the list the click handler reads must match what is shown. It does not need the root view, because no banner is involved.

Two new tests call that check, one through `Screens.openTab(Screens.startApp(), 2)` and one through `Screens.host(new Tab3Frament())`. This mirrors the existing pair, because the file's whole point is that both hosts behave alike. The header comment gains a sentence about repeated choice and the first and last rows, so it stays true of what the file checks.

A worked example: suppose `getData2()` holds 10 questions. The list then has 7 rows. Under the present lines, only a tap on row 1 is checked, expecting question 4. Under the new lines, row 0 must open question 3, row 1 question 4, and row 6 question 9, the set's last entry. If a second click on set 1 appended instead of replacing, the present tests would pass. The new check would see 14 rows where it expects 7 and fail.

There are edge cases. If the set ever had exactly five questions, the list would have two rows and the last-row tap would repeat row 1. That is harmless. With four or fewer, `rows.size() - 1` would reach row 0 or below. But the existing size assertion would already have pinned the count, and question 4 is read for row 1, so such a set already fails today. Tapping the last row needs it laid out. `Screens.clickRow` probably scrolls to or binds the row before clicking, as it must for the button list; that still has to be checked against a long set. Each `askedAfter` call consumes the next started intent, so calls in sequence stay independent.

The lambda passed to `askedAfter` captures `index`, which is a method parameter never reassigned, so it is effectively final. `list` is captured the same way. No new imports are needed, since `List`, `QueEntity`, `RecyclerView`, `Activity` and `BaseQuickAdapter` are all imported already. No existing assertion is dropped or weakened. The banner check and the row 0 content check stay exactly as they are.

What the tests pin down afterwards: the offset of 3 holds at both ends of the list, in both hosts. Re-picking a set replaces rather than grows the rows. And the rows a tap reads from are the rows the adapter shows.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that the question tab and a hosted Tab3Frament behave alike. Choosing set 1
- * must fill the rows from getData2(), and taps on a banner and a row must start AskActivity with
- * the matching question, read back from the built screen.
+ * must fill the rows from getData2(), and taps on a banner and on the first, a middle and the last
+ * row must start AskActivity with the matching question, read back from the built screen. Choosing
+ * the same set again must leave the same rows instead of adding them a second time.
  */
 package draretra.app.movie.fragment;
 
@@ -46,6 +47,12 @@
         return ((TextView) screen.findViewById(R.id.tv_question)).getText().toString();
     }
 
+    /** Row {@code index} of the list opens question index plus 3 of the set. */
+    private static void assertRowOpens(RecyclerView list, int index, List<QueEntity> set, Activity host) {
+        assertEquals("row " + index, set.get(index + 3).Question,
+                askedAfter(() -> Screens.clickRow(list, index), host));
+    }
+
     /** Set 1 (getData2) is picked; its banners and rows then open their own questions. */
     private static void checkSecondSet(RecyclerView buttons, RecyclerView list, View root, Activity host) {
         Screens.clickRow(buttons, 1);
@@ -57,8 +64,24 @@
         assertEquals(set.get(3).Question, ((QueEntity) rows.get(0)).Question);
         // The qib2 view opens question 1, one of the three kept out of the rows.
         assertEquals(set.get(1).Question, askedAfter(() -> root.findViewById(R.id.qib2).performClick(), host));
-        // Row 1 opens question 4, the row index plus 3.
-        assertEquals(set.get(4).Question, askedAfter(() -> Screens.clickRow(list, 1), host));
+        // Each row opens the row index plus 3: row 0 opens question 3, row 1 question 4 and the
+        // last row the set's last question, which pins both ends of that offset.
+        assertRowOpens(list, 0, set, host);
+        assertRowOpens(list, 1, set, host);
+        assertRowOpens(list, rows.size() - 1, set, host);
+    }
+
+    /** Choosing set 1 a second time shows the same rows again instead of adding to them. */
+    private static void checkSetChosenTwice(RecyclerView buttons, RecyclerView list, Activity host) {
+        Screens.clickRow(buttons, 1);
+        Screens.clickRow(buttons, 1);
+        List<QueEntity> set = QueEntity.getData2();
+        List<?> rows = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        assertEquals(set.size() - 3, rows.size());
+        assertEquals(set.get(3).Question, ((QueEntity) rows.get(0)).Question);
+        // The rows a tap reads from must be the ones shown, so the last row still opens the last
+        // question.
+        assertRowOpens(list, rows.size() - 1, set, host);
     }
 
     @Test
@@ -74,4 +97,16 @@
         // tabs.
         checkSecondSet(tab3.btn_list, tab3.list, tab3.getView(), tab3.requireActivity());
     }
+
+    @Test
+    public void choosingASetTwiceKeepsItsRows() {
+        QueFrament que = (QueFrament) Screens.openTab(Screens.startApp(), 2);
+        checkSetChosenTwice(que.btn_list, que.list, que.requireActivity());
+    }
+
+    @Test
+    public void tab3ChoosingASetTwiceKeepsItsRows() {
+        Tab3Frament tab3 = Screens.host(new Tab3Frament());
+        checkSetChosenTwice(tab3.btn_list, tab3.list, tab3.requireActivity());
+    }
 }
